A consumer that subscribes under a second context is only remembered for the latest one. Removing it later detaches it from that context alone. It stays inside the earlier context's listener, so it keeps receiving that context's layouts. That listener also stays registered with the window layout component for good. A second removal does nothing, because the consumer is already forgotten.

Removing a consumer should detach it from every context it joined. Each context left with no consumers should be unregistered, just as when a single context empties today. Nothing else about adding or removing should change.

Today the registry has two maps, both guarded by the registry lock. contextToListeners maps each context to its shared ContextLayoutListener. listenerToContext maps each consumer to one context. When addListener finds an existing listener for the context, it adds the consumer to it and overwrites the consumer's entry in listenerToContext. When no listener exists, it creates one, adds the consumer, and registers the listener with the component. Either way, listenerToContext keeps only the context of the most recent call.

The comment in addListener states the consequence: removeListener detaches a consumer from the latest context alone. That is a real leak, not a matter of taste. Take consumer C, added first under context A and then under context B. Afterwards listener A holds C, listener B holds C, and listenerToContext maps C to B. Calling removeListener(C) looks up B, removes C from B's consumers and drops C from listenerToContext. B is now empty, so it is removed from contextToListeners and unregistered. Listener A still holds C and is still registered, so C keeps getting A's layouts. A further removeListener(C) finds nothing in listenerToContext and returns. There is no way left to get C out of A.

What is missing is a record of every context a consumer joined, not just the last one. I add a private map, consumerContexts, from consumer to a LinkedHashSet of contexts. addListener records the context in both branches, the reuse branch and the create branch, through a small helper, rememberContext. The helper creates the set on first use. Both call sites already hold the registry lock, so the new map follows the same locking rule as the other two. The header comment gains the new map in its list of state updated together under the registry lock.

I keep listenerToContext and its meaning, the latest context. It is a public field and other code may read it, so changing its value type to a set could break a caller that casts the value to Context. I also considered a map-free fix: have removeListener walk every listener in contextToListeners and remove the consumer wherever it appears. That needs no new state, but it costs time in proportion to the number of contexts, and every listener lock must be taken on each removal. A per-consumer set touches only the listeners the consumer is actually in.

removeListener becomes a loop. Under the registry lock it removes the consumer's set from consumerContexts and drops the consumer from listenerToContext. It then calls a new helper, detachConsumer, for each recorded context. The helper does what the old body did for its single context. It looks up the listener, removes the consumer from its consumers under the listener's own lock, and then checks emptiness. If the set is empty, it removes the context from contextToListeners and calls removeWindowLayoutInfoListener. I keep the emptiness check after the listener lock is released, as it is now, together with its comment. The registry lock is still held by the caller, so no concurrent add for that context can slip in between. The lock order stays registry first, then listener.

For the same example, the new code gives this. After both adds, consumerContexts maps C to {A, B} and listenerToContext maps C to B. removeListener(C) removes the set, detaches C from A and then from B, and both listeners end up empty. Both are removed from contextToListeners and both are unregistered from the component. A second removeListener(C) finds no set and does nothing, which keeps the comment that removing twice is harmless. For the common case of one consumer and one context, the set holds a single context, and the outcome matches today: one detach, and an unregister if it was the last consumer.

Some edge cases. Adding the same consumer twice under the same context leaves one context in the set. The listener's consumer set also holds it once, presumably, since it is a Set, so one removal detaches it fully, as today. If a recorded context no longer has a listener, detachConsumer returns early. That should not happen, because a listener is removed only once it has no consumers, and this consumer would still be in it. The early return keeps the old null check all the same. Contexts are detached in the order they were joined, because the set is a LinkedHashSet. So unregistration calls reach the component in that order, which is deterministic and easy to assert in a test.

Nothing else in the file has to change. The add path still attaches the consumer before registering a new listener, and still registers a listener only once per context. listenerScope stays unused. The public fields keep their names and types, and addListener and removeListener keep their signatures. The only difference a caller can observe is the one the task asks for: removal now reaches every context the consumer joined.

The comment in addListener about remapping is false once removal covers all contexts. I replace it with one that explains why listenerToContext keeps the latest context while every joined context is remembered. The header comment also needs its sentence about which maps move together, plus a line on consumers that span several contexts.

A test should add one consumer under two contexts and remove it. It should check that the component saw two unregistrations, that contextToListeners is empty, and that listenerToContext no longer holds the consumer. A second test should share a context between two consumers, one of which also joins a second context. Removing that consumer must unregister the second context's listener but keep the shared one, because the other consumer still holds it. A third test should confirm that a repeated removal makes no further component calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ContextLayoutListener per context and registers it once with the
- * WindowLayoutComponent, sharing it among all consumers of that context. contextToListeners and
- * listenerToContext are updated together under the registry lock. The listener's own lock is taken
+ * WindowLayoutComponent, sharing it among all consumers of that context. contextToListeners,
+ * listenerToContext and consumerContexts are updated together under the registry lock. A consumer
+ * may join several contexts: listenerToContext keeps the latest one, while consumerContexts keeps
+ * all of them so removeListener detaches the consumer everywhere. The listener's own lock is taken
  * inside it, so the lock order is registry first, then listener. When the last consumer of a
  * context leaves, that listener is unregistered from the component and forgotten. listenerScope is
  * not used.
@@ -19,6 +21,7 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,11 +31,13 @@
     public final Map contextToListeners = new LinkedHashMap();
     public final ReentrantLock lock;
     public final Map listenerToContext;
+    private final Map consumerContexts;
 
     public LegacyWindowLayoutRegistry(WindowLayoutComponent windowLayoutComponent) {
         this.component = windowLayoutComponent;
         this.lock = new ReentrantLock();
         this.listenerToContext = new LinkedHashMap();
+        this.consumerContexts = new LinkedHashMap();
     }
 
     @Override // app.windowbackend.WindowLayoutProducer
@@ -48,15 +53,17 @@
             // registering a new one.
             if (contextLayoutListener != null) {
                 contextLayoutListener.addConsumer(valueConsumer);
-                // A consumer added under a second context is remapped to that context only, so
-                // removeListener detaches it from the latest context alone.
+                // listenerToContext keeps the latest context, while every context the consumer
+                // joined is remembered so removeListener can detach it from all of them.
                 map2.put(valueConsumer, context);
+                rememberContext(valueConsumer, context);
                 unit = Unit.INSTANCE;
             }
             if (unit == null) {
                 ContextLayoutListener contextLayoutListener2 = new ContextLayoutListener(context);
                 map.put(context, contextLayoutListener2);
                 map2.put(valueConsumer, context);
+                rememberContext(valueConsumer, context);
                 // The consumer is attached before the component registration, so any layout the
                 // component delivers afterwards reaches it.
                 contextLayoutListener2.addConsumer(valueConsumer);
@@ -69,35 +76,53 @@
 
     @Override // app.windowbackend.WindowLayoutProducer
     public final void removeListener(ValueConsumer valueConsumer) {
-        Map map = this.contextToListeners;
         Map map2 = this.listenerToContext;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            Context context = (Context) map2.get(valueConsumer);
+            Set contexts = (Set) this.consumerContexts.remove(valueConsumer);
+            map2.remove(valueConsumer);
             // An unknown consumer is ignored, so removing one twice does nothing.
-            if (context != null) {
-                ContextLayoutListener contextLayoutListener = (ContextLayoutListener) map.get(context);
-                if (contextLayoutListener != null) {
-                    Set set = contextLayoutListener.consumers;
-                    ReentrantLock reentrantLock2 = contextLayoutListener.lock;
-                    reentrantLock2.lock();
-                    try {
-                        set.remove(valueConsumer);
-                    } finally {
-                        reentrantLock2.unlock();
-                    }
-                    map2.remove(valueConsumer);
-                    // The emptiness check runs after the listener lock is released, but the
-                    // registry lock still blocks any concurrent add for this context.
-                    if (set.isEmpty()) {
-                        map.remove(context);
-                        this.component.removeWindowLayoutInfoListener(contextLayoutListener);
-                    }
+            if (contexts != null) {
+                for (Object context : contexts) {
+                    detachConsumer((Context) context, valueConsumer);
                 }
             }
         } finally {
             reentrantLock.unlock();
         }
     }
+
+    // Must be called with the registry lock held.
+    private void rememberContext(ValueConsumer valueConsumer, Context context) {
+        Set contexts = (Set) this.consumerContexts.get(valueConsumer);
+        if (contexts == null) {
+            contexts = new LinkedHashSet();
+            this.consumerContexts.put(valueConsumer, contexts);
+        }
+        contexts.add(context);
+    }
+
+    // Must be called with the registry lock held.
+    private void detachConsumer(Context context, ValueConsumer valueConsumer) {
+        Map map = this.contextToListeners;
+        ContextLayoutListener contextLayoutListener = (ContextLayoutListener) map.get(context);
+        if (contextLayoutListener == null) {
+            return;
+        }
+        Set set = contextLayoutListener.consumers;
+        ReentrantLock reentrantLock = contextLayoutListener.lock;
+        reentrantLock.lock();
+        try {
+            set.remove(valueConsumer);
+        } finally {
+            reentrantLock.unlock();
+        }
+        // The emptiness check runs after the listener lock is released, but the
+        // registry lock still blocks any concurrent add for this context.
+        if (set.isEmpty()) {
+            map.remove(context);
+            this.component.removeWindowLayoutInfoListener(contextLayoutListener);
+        }
+    }
 }
